The command bridge only understands text in upper case. A client that sends "get" or "set", a command name such as "c11.chkchar", or an argument "on" or "off" gets "101" or "102", even though the request is otherwise valid. Scripts and terminals often send lower case, so the same request works or fails depending on letter case. Operations, command names and the ON/OFF argument words should be accepted in any letter case. Numeric arguments, unknown names and malformed values must keep returning the error codes they return today.

Today parseCommand decides everything by exact string comparison. The operation goes through a switch on operation_string with the cases "GET", "SET" and "", so "get" falls into the default branch and returns "101". The command name is checked with command.equals for the three "501" names and then with commandStringToObjectLink.containsKey(command). The map is a plain HashMap whose field comment states outright that lookups are case-sensitive, so "device.name" misses the table and also returns "101".

Arguments have the same problem. Each of the three argument blocks switches on the raw text with cases "ON" and "OFF" and otherwise calls Integer.parseInt. The comment above them even gives "on" as an example that returns "102". So a client that gets the name right but writes the flag in lower case is still rejected.

Nothing in the bridge needs this strictness. The table keys come from commandStrings, and the special names the method tests for ("DEVICE.NAME", "C11.CHKCHAR", "MSI.CHKCHAR", "DATA.RESULT-TYPE") are plain words where case carries no meaning. Treating "Device.Name" as a different command from "DEVICE.NAME" helps no one. It only turns a typing habit into an error code.

For the operation I upper-case the text with Locale.ROOT before the switch. The case labels stay exactly as they are, and the empty string still maps to Operation.OTHER, because upper-casing "" gives "". I use Locale.ROOT and not the default locale because the platform locale should never decide whether a protocol word matches. This needs a java.util.Locale import next to the existing java.util ones.

Command names are the harder part. I considered swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The field's declared type is Map, so that would compile, but it would change the map's iteration order and lookup behaviour for anything else that touches the field. I also considered upper-casing the keys while the constructor fills the table. That means touching every registration row, and it assumes every commandStrings entry is already upper case. It would also break any lookup that indexes the map by a commandStrings entry as spelled, and the check-character handling in run probably does exactly that.

So the keys keep their spelling, and I resolve the incoming text to a key instead. A new private resolveCommandName first tries containsKey with the text as given. A correctly spelled name therefore costs one lookup, the same as now. If that misses, it walks the key set with equalsIgnoreCase and returns the key it finds, or null when nothing matches. A null result gives the same "101" as the old containsKey failure. Only when the exact match fails does the walk over 74 keys cost anything, and only for requests that would have failed before.

The resolved key has to live somewhere that run can reach. In run, the "0" path ends with commandStringToObjectLink.get(command), and that lookup would miss for a lower-case name. Following the existing pattern, where parseCommand leaves its results in arg1_cast through arg3_cast for run, I add a command_name field that parseCommand fills. clear_args resets it to null, so a name from the previous call never carries over. That matters most when parseCommand returns early, for example with "101" on an unknown operation, before command_name is set. run's final lookup then uses command_name. That path is only reached on "0", which parseCommand returns only after a successful resolution, so the lookup still finds an entry, and the comment there says so.

The other name tests move to equalsIgnoreCase. The three "501" names are still tested before the table is consulted, so they answer "501" in any case whether or not they are in the table. The DEVICE.NAME, C11.CHKCHAR, MSI.CHKCHAR and DATA.RESULT-TYPE checks now compare command_name, the table's own spelling, with equalsIgnoreCase. That keeps them correct even if a key were spelled differently from the literal in the check. The stored device name is still arg1 exactly as received. Case-insensitivity applies to command words, not to user data.

For arguments, the three identical switch blocks become calls to one helper, parseArgument. It returns 1 for "ON" and 0 for "OFF" in any letter case, and otherwise returns Integer.parseInt of the text. The three calls sit in one try whose NumberFormatException handler returns "102". Empty arguments are still skipped and keep -1. Parsing still stops at the first bad argument, so an earlier argument keeps its parsed value, just as with the separate blocks. One helper keeps the ON/OFF rule in one place, so the three arguments cannot drift apart.

Take run("SET", "C11.CHKCHAR", "on", "", ""). Today the name matches, "on" fails parseInt, and the answer is "102". With the new lines, parseArgument gives arg1_cast 1, parseCommand returns "x31", and run enables the check-character flag and returns "". run("set", "c11.chkchar", "ON", "", "") today stops at the operation switch with "101". Now it resolves to the C11.CHKCHAR key and takes the same path, returning "".

Everything correctly spelled behaves as before. "GET" and "SET" in upper case take the same branches. Exact names hit the map on the first containsKey. "ON", "OFF", "12" and "-3" parse to 1, 0, 12 and -3 as before. "1.5" and "yes" still throw NumberFormatException and give "102". An unknown name still gives "101". A null command or operation still throws NullPointerException as it does now, because both old and new code call a method on it. Every existing caller passes the same arguments to run and the same booleans to resetSDK, so correctly spelled requests give the results they gave before.

The doc comments have to follow. The map field no longer claims case-sensitive lookups, and instead says that keys keep their spelling while incoming names are matched regardless of case. The parseCommand comment says which parts ignore case. The argument comment now gives "on" as accepted and "1.5" and "yes" as rejected. The old containsString helper stays as it is, since it is unchanged and not mine to remove.

A test should pin lower-case and mixed-case operations, names and ON/OFF words reaching the same results as their upper-case forms. That includes "set device.name" storing the given text unchanged, "" still meaning OTHER, unknown names still giving "101", and non-numeric words other than on/off still giving "102". It should also pin that a "101" for a bad operation leaves command_name null, not the name from the previous call.

@@ -12,6 +12,7 @@
 import com.manateeworks.BarcodeScanner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,11 +21,19 @@
  */
 class CommandBridge extends CommonData {
     /**
-     * Keyed by the exact command text, so lookups are case-sensitive; filled once in the
-     * constructor. A duplicate name in commandStrings would make the later row replace the earlier
-     * one, while implementedCommands would still count both.
+     * Keyed by the command text exactly as spelled in commandStrings; filled once in the
+     * constructor. Incoming names are matched against these keys without regard to letter case by
+     * resolveCommandName, but the keys themselves keep their original spelling. A duplicate name
+     * in commandStrings would make the later row replace the earlier one, while
+     * implementedCommands would still count both.
      */
     Map<String, CameraCommands> commandStringToObjectLink = new HashMap<String, CameraCommands>();
+    /**
+     * Table key that parseCommand resolved for the call in progress, in the table's own spelling;
+     * clear_args sets it back to null. run uses it for the final lookup so that a name sent in
+     * another letter case still reaches its entry.
+     */
+    String command_name;
     /**
      * Operation of the call in progress, set by parseCommand; clear_args sets it back to null.
      */
@@ -232,14 +241,41 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that applies decides the code. "101" means an
+     * Returns the table key that matches com when letter case is ignored, or null if there is
+     * none. The exact spelling is tried first, so a name already written as in the table costs a
+     * single lookup; only a miss walks the keys.
+     */
+    private String resolveCommandName(String com) {
+        if (commandStringToObjectLink.containsKey(com)) return com;
+        for (String name : commandStringToObjectLink.keySet()) {
+            if (name.equalsIgnoreCase(com)) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one non-empty argument: "ON" gives 1 and "OFF" gives 0 in any letter case, anything
+     * else goes through parseInt. Throws NumberFormatException for text that is neither.
+     */
+    private int parseArgument(String arg) {
+        if (arg.equalsIgnoreCase("ON")) return 1;
+        if (arg.equalsIgnoreCase("OFF")) return 0;
+        return Integer.parseInt(arg);
+    }
+
+    /**
+     * Checks run in a fixed order, and the first one that applies decides the code. The operation,
+     * the command name and the argument words ON and OFF are accepted in any letter case, so "get"
+     * and "device.name" mean the same as "GET" and "DEVICE.NAME". "101" means an
      * unknown operation, a name missing from the table, or SET on an entry that does not allow it.
      * "501" means one of three named commands or an entry whose default1 is EXTERNAL_IMPL_CODE,
      * and "102" means an argument that cannot be parsed. "61", "x31", "x37" and "57" are markers
      * that run acts on; anything else gives "0".
      */
     private String parseCommand(String operation_string, String command, String arg1, String arg2, String arg3) {
-        switch (operation_string) {
+        // Upper-cased with Locale.ROOT so that the platform locale never decides whether an
+        // operation word matches.
+        switch (operation_string.toUpperCase(Locale.ROOT)) {
             case "GET":
                 operation = Operation.GET;
                 break;
@@ -254,74 +290,36 @@
                 return "101";
         }
         // These three answer "501" even if they are absent from the table, since they are tested
-        // before containsKey.
-        if (command.equals("BATTERY.CHARGE")) return "501";
-        if (command.equals("LIVEIMG.MODE")) return "501";
-        if (command.equals("LIVEIMG.SEND")) return "501";
-        if (!commandStringToObjectLink.containsKey(command)) return "101";
+        // before the table lookup.
+        if (command.equalsIgnoreCase("BATTERY.CHARGE")) return "501";
+        if (command.equalsIgnoreCase("LIVEIMG.MODE")) return "501";
+        if (command.equalsIgnoreCase("LIVEIMG.SEND")) return "501";
+        // From here on the table's own spelling is used, whatever case the caller sent.
+        command_name = resolveCommandName(command);
+        if (command_name == null) return "101";
         // Returned before the arguments are parsed, so any text is accepted as the name, including
         // text that is not a number.
-        if (operation == Operation.SET && command.equals("DEVICE.NAME")) return "61";
-        CameraCommands commandObject = commandStringToObjectLink.get(command);
+        if (operation == Operation.SET && command_name.equalsIgnoreCase("DEVICE.NAME")) return "61";
+        CameraCommands commandObject = commandStringToObjectLink.get(command_name);
         if (commandObject.default1 == EXTERNAL_IMPL_CODE) return "501";
         if (operation == Operation.SET && !commandObject.sets) return "101";
-        // Each argument is read the same way: "ON" gives 1, "OFF" gives 0, otherwise parseInt, so
-        // "12" gives 12 and "-3" gives -3, while "on" or "1.5" return "102". Empty arguments are
-        // skipped and keep -1 from clear_args.
-        if (!arg1.isEmpty()) {
-            switch (arg1) {
-                case "ON":
-                    arg1_cast = 1;
-                    break;
-                case "OFF":
-                    arg1_cast = 0;
-                    break;
-                default:
-                    try {
-                        arg1_cast = Integer.parseInt(arg1);
-                    } catch (NumberFormatException nfe) {
-                        return "102";
-                    }
-            }
-        }
-        if (!arg2.isEmpty()) {
-            switch (arg2) {
-                case "ON":
-                    arg2_cast = 1;
-                    break;
-                case "OFF":
-                    arg2_cast = 0;
-                    break;
-                default:
-                    try {
-                        arg2_cast = Integer.parseInt(arg2);
-                    } catch (NumberFormatException nfe) {
-                        return "102";
-                    }
-            }
-        }
-        if (!arg3.isEmpty()) {
-            switch (arg3) {
-                case "ON":
-                    arg3_cast = 1;
-                    break;
-                case "OFF":
-                    arg3_cast = 0;
-                    break;
-                default:
-                    try {
-                        arg3_cast = Integer.parseInt(arg3);
-                    } catch (NumberFormatException nfe) {
-                        return "102";
-                    }
-            }
+        // Each argument is read the same way by parseArgument: "ON" gives 1 and "OFF" gives 0 in
+        // any letter case, otherwise parseInt, so "12" gives 12, "-3" gives -3 and "on" gives 1,
+        // while "1.5" or "yes" return "102". Empty arguments are skipped and keep -1 from
+        // clear_args. A bad argument stops parsing, so the arguments before it keep their values.
+        try {
+            if (!arg1.isEmpty()) arg1_cast = parseArgument(arg1);
+            if (!arg2.isEmpty()) arg2_cast = parseArgument(arg2);
+            if (!arg3.isEmpty()) arg3_cast = parseArgument(arg3);
+        } catch (NumberFormatException nfe) {
+            return "102";
         }
         // These markers are returned only after parsing, so the check-character branches in run
         // already have arg1_cast.
-        if (command.equals("C11.CHKCHAR")) return "x31"; //handled separately in run()
-        if (command.equals("MSI.CHKCHAR")) return "x37"; //handled separately in run()
+        if (command_name.equalsIgnoreCase("C11.CHKCHAR")) return "x31"; //handled separately in run()
+        if (command_name.equalsIgnoreCase("MSI.CHKCHAR")) return "x37"; //handled separately in run()
         // SET only; a GET of DATA.RESULT-TYPE falls through to "0" and the table entry's own run.
-        if (operation == Operation.SET && command.equals("DATA.RESULT-TYPE")) return "57";
+        if (operation == Operation.SET && command_name.equalsIgnoreCase("DATA.RESULT-TYPE")) return "57";
         return "0";
     }
 
@@ -335,6 +333,7 @@
         arg2_cast = -1;
         arg3_cast = -1;
         arg_count = 0;
+        command_name = null;
     }
 
     /**
@@ -409,9 +408,10 @@
             // unchanged.
             return response;
         }
-        // Only reached on the "0" path, where parseCommand has already confirmed the key exists,
-        // so the lookup finds an entry.
-        CameraCommands commandObject = commandStringToObjectLink.get(command);
+        // Only reached on the "0" path, where parseCommand has already resolved the name to an
+        // existing key in the table's own spelling, so the lookup finds an entry even when the
+        // caller used another letter case.
+        CameraCommands commandObject = commandStringToObjectLink.get(command_name);
         return commandObject.run(operation, arg1_cast, arg2_cast, arg3_cast);
     }
 }
